The parameters file needs one linkDirection element for every link direction the comparer should use. Listing several, or asking for all of them, means repeating the element. A value such as two direction names joined by a comma is rejected with "Invalid parameter 'linkDirection' format." even though the meaning is obvious. The same element should accept a comma-separated list of directions, and also a single word that selects every direction. This keeps short configurations readable. Existing files with one direction per element must keep working exactly as today, and bad entries must still be reported as format errors.

Today a linkDirection element goes through setValues. Its trimmed text is passed straight to LinkDirection.valueOf and the result is added to setLinkDirections. After every child element is read, initFromXml copies that set into the linkDirections EnumSet and hands it to the comparer. So the only way to enable several directions is to repeat the element, once per direction. Duplicates collapse because the holder is a set.

The gap is in that single valueOf call. A value such as "A,B", where A and B are real constant names, is not a constant name, so valueOf throws. The catch in setValues turns that into "Invalid parameter 'linkDirection' format." Nothing else in the file would read such a value, so a list in one element can never work now. Selecting every direction also means writing out every constant, which is what a typical file probably does, since the tests expect EnumSet.allOf(LinkDirection.class).

I want the linkDirection case to call a small private helper, addLinkDirections, that understands three forms. The first is a single name, as today. The second is a comma-separated list. The third is the word all, matched without regard to case, which adds EnumSet.allOf(LinkDirection.class) to the holder. The keyword is a private constant, ALL_LINK_DIRECTIONS, so the text sits in one place. The helper adds into setLinkDirections rather than replacing it, so repeated elements still accumulate. A file that mixes the old and new styles gets the union.

I keep the parsing in setValues' call path instead of doing it later in initFromXml. That way every failure still passes through the existing catch and yields the same parameter-specific message. An unknown name inside a list makes valueOf throw as it does now. An empty entry, as in "A,,B" or a trailing "A,", makes the helper throw IllegalArgumentException. Both end up as "Invalid parameter 'linkDirection' format." I split with a limit of -1 on purpose. A plain split(",") drops trailing empty strings, so a trailing comma would pass silently, and I would rather report it as a likely typo. Each token is trimmed, so "A, B" is accepted. The whole value has already been trimmed by getParamValue, so the keyword check is an equality test on the value as given.

The keyword is recognised only when it is the entire value. Inside a list, "all" is just another token for valueOf and fails as an unknown name. That keeps the rule simple to state. I am assuming LinkDirection has no constant spelled all in some casing. If it did, that constant would be shadowed, but the keyword would include it anyway, so nothing would be lost.

Two examples. With one element whose text is "all", the current code calls LinkDirection.valueOf("all"). That probably throws, and the constructor fails with "Invalid parameter 'linkDirection' format.". The new code fills setLinkDirections with every constant, and getLinkDirections() returns a set equal to EnumSet.allOf(LinkDirection.class). With "A, B", the current code fails the same way. The new code adds A and B. With a single valid name, both versions add exactly that one direction.

No caller changes. The constructor signature, the getters, the empty-set check "You must define the link direction." and the generic read error all stay as they are. The class header comment and the comment on setLinkDirections describe how link directions are gathered, so both should mention the new forms. Otherwise a reader would still think repetition is the only way.

A test should pin down several things. A file with linkDirection set to "all" yields EnumSet.allOf. A comma list with spaces yields exactly the named directions. A list plus a separate single element gives their union. "A,,B", a trailing comma, and a list with an unknown name each throw KnowledgeBaseException with the linkDirection format message. The existing file with one direction per element must give the same result as before.

@@ -3,8 +3,10 @@
  * The file constructor first points the database connection at the given host, port and database.
  * It then parses the file with external entities disabled and hands the root element to
  * initFromXml. Each child element of the root names one parameter, and its text is that
- * parameter's value. The link directions are gathered into an EnumSet, which is passed to the
- * concept comparer built from the configured measure type.
+ * parameter's value. A linkDirection element may name one direction, several separated by
+ * commas, or every direction with the word all; repeated elements add up. The link directions
+ * are gathered into an EnumSet, which is passed to the concept comparer built from the
+ * configured measure type.
  */
 package br.com.dordalia.knowledgebase;
 
@@ -43,10 +45,15 @@
 	private EnumSet<LinkDirection> linkDirections;
 
 	/**
-	 * Holds the linkDirection values while parsing; repeated elements build up here and duplicates
-	 * collapse.
+	 * Holds the linkDirection values while parsing; repeated elements and comma-separated lists
+	 * build up here and duplicates collapse.
 	 */
 	Set<LinkDirection> setLinkDirections = new HashSet<LinkDirection>();
+
+	/**
+	 * A linkDirection value equal to this word, case ignored, selects every direction.
+	 */
+	private static final String ALL_LINK_DIRECTIONS = "all";
 
 	ConceptMeasureType conceptMeasureType = null;
 
@@ -133,7 +140,7 @@
 				conceptDisambiguationModel = new File(paramValue);
 				break;
 			case linkDirection:
-				setLinkDirections.add(LinkDirection.valueOf(paramValue));
+				addLinkDirections(paramValue);
 				break;
 			default:
 				break;
@@ -153,6 +160,25 @@
 	}
 
 	/**
+	 * Accepts one direction, several separated by commas, or the word all as the whole value. An
+	 * empty entry, such as two commas in a row or a trailing comma, is rejected so that a typo is
+	 * reported instead of ignored.
+	 */
+	private void addLinkDirections(String paramValue) {
+		if (paramValue.equalsIgnoreCase(ALL_LINK_DIRECTIONS)) {
+			setLinkDirections.addAll(EnumSet.allOf(LinkDirection.class));
+			return;
+		}
+		for (String token : paramValue.split(",", -1)) {
+			String direction = token.trim();
+			if (direction.length() == 0) {
+				throw new IllegalArgumentException("Empty link direction.");
+			}
+			setLinkDirections.add(LinkDirection.valueOf(direction));
+		}
+	}
+
+	/**
 	 * Only a text node as the first child counts; an empty element, one that starts with a child
 	 * element, or one with only whitespace yields null.
 	 */
